The older logistics screen is only checked for a reply that lands after the screen is closed in one case: the order has already shipped, so the late reply goes down the branch that fills the carrier and tracking fields. The not-yet-shipped branch, which shows a toast, is never exercised against a destroyed screen, even though it is the first thing most buyers see. I want that case covered as well: the late reply must not crash the app, must leave the order unshipped, and a screen opened afterwards must still behave normally.

Today `logisticsOfAShippedOrder` does three things. It opens the logistics screen for an order in state "2" and sees the "订单尚未发货" toast with a blank tracking number. It ships the order and sees a fresh screen load "顺丰速运" and "SF1234567890". Last, it holds the backend state's monitor, builds a logistics screen, runs it through `setup().pause().stop().destroy()`, and then calls `letRepliesLand()`. Around that last part, `RxJavaPlugins.setErrorHandler` gathers anything the main thread throws into a list, and the test asserts that the list is empty.

That last part only runs after `shipOrder("lo1", ...)`. So the reply that arrives at the dead screen always carries a carrier and a tracking number, and only the code path that writes into `R.id.number` and `R.id.firm_name` gets exercised. The other answer the screen can receive, the one that leads to the not-yet-shipped toast, never reaches a destroyed screen in any test. Those two branches probably do different things on arrival. One touches views, the other shows a toast and maybe finishes or updates the screen. A guard on one branch tells us nothing about the other. This is a real gap, and the fixture already sets up exactly this situation a few lines earlier.

I could simply copy the synchronized block, the error-handler setup and the `finally` into a second place. But the block is delicate. The handler has to be cleared in `finally`, or later tests inherit a collecting handler. The screen has to be created and destroyed while the lock is held. `letRepliesLand()` has to run after the lock is released. Two copies of that would drift apart. So I'll move it into one private helper that takes the order id, builds the screen with that id in the intent, does the lock-and-destroy sequence, lets the replies land, restores the handler in `finally`, and returns the collected throwables. The shipped test then asserts that the helper returns an empty list for "lo1". The new test asserts the same for its own order. The comments that explained each step move with the code into the helper, including the note that the server answers under the state's lock.

I considered a second option: adding the unshipped late-reply check inside `logisticsOfAShippedOrder`, before `shipOrder` is called. That would make one test carry two unrelated concerns. It would also mean the test's name no longer describes it. A separate test is clearer. It fails on its own when only the toast branch breaks, and it needs an order of its own.

The new test uses a separate order, "lo2" for member "m-lo2", in state "2". That keeps it independent of the order the shipped test mutates through `shipOrder`. It adds the order to `server.state().orders` the same way the existing test does, with a mutable `HashMap` built from `Map.of` so the backend can still write into it. Then it calls the helper for "lo2" and expects an empty crash list.

After that, the test pins two more facts. First, the order map the test holds still has "orderState" equal to "2". Loading logistics only reads the order, and a reply that lands late must not somehow mark it as shipped or otherwise change it. Second, a fresh `LogisticsInfoActivity` built for "lo2" after the late reply still works. It shows "订单尚未发货", as the unshipped screen does in the existing test, and its `R.id.number` field stays the empty string. That proves the orphaned reply left nothing broken behind for the next screen. This mirrors the "before" half of the shipped test, so it checks the same observable behaviour and invents no new expectation.

One edge case needs thought: the late reply on the destroyed screen may itself post the same toast, if the screen raises toasts through the application context. If so, `toastShown("订单尚未发货")` after the fresh screen could be satisfied by the stale toast instead of the new one. I can't fully rule that out from the test side. That's why I also check the fresh screen's blank tracking field and rely on `setup()` having run its own request. The point of the test is the crash list and the untouched order. The fresh-screen checks are a sanity follow-up, not the main assertion.

Here are concrete values. Under the present lines, the only dead-screen reply is for "lo1" after shipping, and it carries "顺丰速运" and "SF1234567890". For an order in state "2" that is closed early, nothing runs at all, so a `NullPointerException` thrown on the toast branch would never show up. Under the new lines, the helper for "lo1" behaves exactly as the inline block did: same intent extra, same lifecycle calls, same lock, same handler reset. It returns the list that the test compares with `List.of()`. The helper for "lo2" drives the unshipped reply into a destroyed screen. If that branch threw on the main thread, `RxJavaPlugins` would route the throwable into the returned list, and `assertEquals(List.of(), ...)` would print it.

The helper returns the list rather than asserting inside. That way each test states its own expectation at the call site, and a failure message points to the test that owns the scenario. The handler is still restored before the method returns, in a `finally`, whatever `letRepliesLand()` does. So the new test cannot leak a collecting handler into the tests that follow it, just as the inline version could not.

No new imports are needed. `ArrayList`, `List`, `HashMap`, `Map`, `RxJavaPlugins`, `Intent`, `Robolectric` and `LogisticsInfoActivity` are all imported already. `letRepliesLand`, `toastShown` and `server` are used by the file in the same way already.

The file's header comment says logistics is shown "before and after shipping, including a screen closed before its reply", and the class javadoc lists logistics among the screens. I'll reword both so they say closed screens are covered on both sides of shipping. Otherwise the header would describe one closed-screen case when there are two.

Nothing else in the file changes. The register, reset, bind-phone and profile tests keep every check they have, and the shipped test keeps its before and after assertions unchanged. The only change to it is that the closed-screen check now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Drives older copies of account and order screens against the stub backend. It registers and then
  * resets a password with SMS codes the backend issues, and checks bind-phone's field order. It
  * uploads a picked and cropped avatar and saves the profile form, and shows logistics before and
- * after shipping, including a screen closed before its reply. Effects are checked on the backend
+ * after shipping, including screens closed before their reply on either side of shipping, whose
+ * late replies must not crash the app. Effects are checked on the backend
  * State's member and order objects, which the test holds and the backend mutates. Register must
  * finish before the reset, since the reset looks for the member it created.
  */
@@ -46,7 +47,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /** The older app copies of register, reset password, bind phone, the profile and the order's
- *  logistics. */
+ *  logistics, including logistics replies that reach a screen already closed. */
 public class OlderCopiesTest extends AppTestCase {
 
     @Test
@@ -187,18 +188,44 @@
         waitFor(() -> "SF1234567890".equals(((TextView) after.findViewById(R.id.number)).getText().toString()));
         assertEquals("顺丰速运", ((TextView) after.findViewById(R.id.firm_name)).getText().toString());
 
-        // closed before its reply comes (the server answers under the state's lock): the reply finds no screen
-        // to fill, and does not crash the app (what the main thread throws in a reply goes to RxJava's handler)
+        // closed before its reply comes: the shipped reply finds no fields to fill, and does not
+        // crash the app. An empty list means the late reply reached a destroyed screen without
+        // throwing.
+        assertEquals(List.of(), crashesOfAScreenClosedBeforeItsReply("lo1"));
+    }
+
+    @Test
+    public void logisticsOfAnUnshippedOrderClosedBeforeItsReply() {
+        // Order state "2" sends the reply down the not-yet-shipped branch, which shows a toast
+        // instead of filling the carrier and tracking fields.
+        Map<String, Object> order = new HashMap<>(Map.of("id", "lo2", "memberId", "m-lo2", "orderState", "2"));
+        server.state().orders.add(order);
+        // The late reply takes the not-yet-shipped branch on a destroyed screen, and must not
+        // crash the app.
+        assertEquals(List.of(), crashesOfAScreenClosedBeforeItsReply("lo2"));
+        // Loading logistics only reads the order, so the late reply leaves it unshipped.
+        assertEquals("2", order.get("orderState"));
+
+        // A screen opened afterwards still gets its own reply and behaves as an unshipped one.
+        LogisticsInfoActivity after = Robolectric.buildActivity(LogisticsInfoActivity.class,
+                new Intent().putExtra("orderId", "lo2")).setup().get();
+        toastShown("订单尚未发货");
+        assertEquals("", ((TextView) after.findViewById(R.id.number)).getText().toString());
+    }
+
+    /** Builds a logistics screen for the order and destroys it before its reply can arrive, then
+     *  lets the reply land. Returns what the main thread threw while handling that reply. */
+    private List<Throwable> crashesOfAScreenClosedBeforeItsReply(String orderId) {
         List<Throwable> crashes = new ArrayList<>();
-        // Errors that the main thread throws while handling a reply are collected here instead of
-        // ending the test.
+        // Errors that the main thread throws while handling a reply go to RxJava's handler, and
+        // are collected here instead of ending the test.
         RxJavaPlugins.setErrorHandler(crashes::add);
         try {
-            // Holding the state's monitor stalls the backend's answer, so the screen is created
-            // and destroyed before its reply can arrive. letRepliesLand then delivers it once the
-            // lock is released.
+            // The server answers under the state's lock, so holding the state's monitor stalls
+            // the backend's answer, and the screen is created and destroyed before its reply can
+            // arrive. letRepliesLand then delivers it once the lock is released.
             synchronized (server.state()) {
-                Robolectric.buildActivity(LogisticsInfoActivity.class, new Intent().putExtra("orderId", "lo1")).setup().pause().stop().destroy();
+                Robolectric.buildActivity(LogisticsInfoActivity.class, new Intent().putExtra("orderId", orderId)).setup().pause().stop().destroy();
             }
             letRepliesLand();
         } finally {
@@ -206,7 +233,6 @@
             // handler.
             RxJavaPlugins.setErrorHandler(null);
         }
-        // An empty list means the late reply reached a destroyed screen without throwing.
-        assertEquals(List.of(), crashes);
+        return crashes;
     }
 }
